When sending leads by email fails because the connection drops or the server sends back something unusable, the failure dialog offers only OK. The user then has to close it and press send again, and by then the email field may have been changed. Failures that could clear up on their own should offer a way to send the very same request again straight from the dialog, up to a small fixed number of tries in total. An invalid address, or an explicit refusal from the server, should still show OK only.

Today the task turns every outcome into a ReturnResult that carries only a message and a success flag. In doInBackground there are four ways to fail. The address can fail StringHelper.isValidEmail. The reply can lack a usable success field, which object.isNull("success") catches. The server can answer with success false. Or the call can throw IOException or JSONException. All four reach onPostExecute the same way. The dialog is titled "Failed", shows the message and has a single OK button, and it is deliberately not cancelable.

These four failures are not alike. A bad address will fail again no matter how often it is sent, and an explicit false from the server is an answer, most likely about the code or the account. But an IOException, a reply that does not parse as JSON, or a reply with no success value looks like a passing problem with the network or the server. For those, the user's only course now is to close the dialog and press the screen's send button. That takes whatever is in editTextEmail at that moment, not the address that just failed.

So the result has to say whether another try makes sense. I give ReturnResult a retryable flag and a three-argument constructor that sets it. The one- and two-argument constructors keep leaving it false, so the invalid-address result and the explicit server false stay final without my touching them. The isNull branch and the catch branch switch to the three-argument form with retryable true. Their message texts stay exactly as they are.

I also make the constructor store retryable only when success is false. A successful result can never be marked for retry, whatever a later caller passes.

Next, the number of tries has to be bounded. Without a limit, a server that is down would keep the user in a loop of Retry buttons. I add an attempt field and a MAX_ATTEMPTS constant of 3. The existing package-private constructor keeps its exact signature, because the activity's click handler calls it with four arguments and executeOnExecutor. It now delegates to a private five-argument constructor with attempt 1. That private constructor holds the old body, so the ThreadLocals are still filled from findViewById in the same way, and it stores the attempt number.

A retry cannot reuse the running task, because an AsyncTask instance executes only once. So the retry builds a fresh EmailLeadsAsync with attempt + 1, the same AccessCode, and the same email and password this task was given. It runs it on AsyncTask.THREAD_POOL_EXECUTOR, the executor the screen already uses.

The ThreadLocal comment says the views can be read back only on the thread that built the task, and that the task must be built on the main thread. The dialog's click listener runs on the main thread, so constructing the new task there keeps that rule. Its onPreExecute will then find its progress bar and button again and swap them as usual. The private constructor's comment says this, so nobody later moves the retry onto a background path.

On the dialog side I put the decision into a small canRetry helper. It returns true only for a failed, retryable result whose attempt is below MAX_ATTEMPTS. When it is true, the failure branch adds a neutral "Retry" button next to OK. The button dismisses the dialog and calls a retry helper.

That helper takes the activity local that onPostExecute has already checked. It checks isFinishing and isDestroyed once more before building the new task, because the constructor dereferences the weak reference at once. The lambda can capture that local because it is assigned only once. I use a plain string for the label, since the file already spells out its dialog titles and messages as literals.

Some comments have to change with this. The comment over the builder says the dialog stays until OK is pressed; now it stays until one of its buttons is pressed. The ReturnResult comment says the one-argument constructor is for failures only; it now also explains which failures are retryable. The isNull comment gains a note that such a reply may be tried again. The comment on the success-false path notes that an explicit false is not retried. The header comment at the top describes the dialog and now mentions the retry offer.

Here is how one case plays out. Suppose getSendEmailLead throws IOException on the first send. Today the user sees "Failed", then "Email Sending Failed, Try Again Later", with OK only. With the change, the same title and message appear with OK and Retry. If Retry is pressed and attempt 2 fails the same way, Retry is offered again. When attempt 3 fails, canRetry sees 3 < 3 is false and the dialog shows OK only.

Here is a second case, a reply of {"success":false,"message":"Wrong code"}. It still takes the two-argument path with success false, so it is not retryable. The dialog still shows "Failed" and "Wrong code" with OK, before and after the change. A reply of {} hits isNull, which now yields a retryable "Email Sending Failed, Try Again Later". An address rejected by isValidEmail still gives "Error, Email address is not valid" with no Retry.

There are some edge cases. The screen's own send button is visible again after onPostExecute, since the views are restored before the activity check. A user could press send instead of Retry, which starts a new count at attempt 1; that matches today's behaviour and is acceptable. If the activity finishes while the dialog is up, the dialog goes with its window, and the retry helper's check covers the narrow window in between. Successful sends are untouched: the positive OK button and the "Success" title stay as they are, and canRetry rejects successful results first.

I prefer a dialog button over quietly retrying in the background. A silent retry would hide from the user that something went wrong, and the progress bar would stay up for an unknown time. It would also need a delay policy, and this class has no such machinery. Offering the choice keeps the user in control and reuses the existing view swap in onPreExecute and onPostExecute.

A test should pin down canRetry's truth table. Success is never retryable, even when built with retryable true. The one- and two-argument results are never retryable. A retryable failure is retryable at attempts 1 and 2 but not at 3. A test should also check that the isNull reply and a thrown IOException produce retryable results with the unchanged generic message, while an invalid address and an explicit server false do not. An instrumented test could go further and confirm that pressing Retry shows the progress bar again and sends the original email, not the current contents of the field.

@@ -3,7 +3,9 @@
  * constructor takes the progress bar and send button from the activity, and onPreExecute swaps the
  * button for the spinner. doInBackground calls WebServiceRequest.getSendEmailLead and turns its
  * JSON reply into a ReturnResult. onPostExecute swaps the views back and, if the activity is still
- * alive, shows a success or failure dialog.
+ * alive, shows a success or failure dialog. A failure that may pass by itself, such as a lost
+ * connection or an unreadable reply, gets a Retry button that sends the same request again, up to
+ * MAX_ATTEMPTS sends in all.
  */
 package com.jalralor.lrv2.extra.email;
 
@@ -45,10 +47,30 @@
     private String password;
 
     /**
-     * The activity must be non-null here, because the weak reference is dereferenced right away to
-     * find the views by id.
+     * Number of this send of the request, starting at one for the send made from the screen. Each
+     * retry offered by the failure dialog builds a new task with the next number.
+     */
+    private int attempt;
+
+    /**
+     * The most sends the dialog offers for one request. Once the send with this number fails, the
+     * dialog shows only OK.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Builds the first send of a request. The activity must be non-null here, because the weak
+     * reference is dereferenced right away to find the views by id.
      */
     EmailLeadsAsync(Activity activity, AccessCode accessCode, String email, String password){
+        this(activity, accessCode, email, password, 1);
+    }
+
+    /**
+     * Builds send number attempt of the same request. Like the first send, it must be built on the
+     * main thread with a live activity, which holds for the dialog's click handler.
+     */
+    private EmailLeadsAsync(Activity activity, AccessCode accessCode, String email, String password, int attempt){
         activityWeakReference = new WeakReference<>(activity);
         progressBar.set(activityWeakReference.get().findViewById(R.id.progressBar_email_leads));
         button.set(activityWeakReference.get().findViewById(R.id.button_send));
@@ -56,6 +78,7 @@
         this.accessCode = accessCode;
         this.email = email;
         this.password = password;
+        this.attempt = attempt;
     }
 
     @Override
@@ -76,13 +99,14 @@
 
                 JSONObject object = new JSONObject(response);
                 // A reply with no success field, or with success set to JSON null, counts as a
-                // failure and shows the generic message.
+                // failure and shows the generic message. It may be tried again.
                 if(object.isNull("success")){
-                    return new ReturnResult("Email Sending Failed, Try Again Later");
+                    return new ReturnResult("Email Sending Failed, Try Again Later", false, true);
                 }
 
                 // The server's message is shown when present; otherwise the defaults apply, so a
-                // reply of {"success":true} shows "Email Sent".
+                // reply of {"success":true} shows "Email Sent". An explicit false is the server's
+                // answer, so it is not offered again.
                 if(object.optBoolean("success", false)){
                     String message = object.optString("message", "Email Sent");
                     return new ReturnResult(message, true);
@@ -96,7 +120,8 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            return new ReturnResult("Email Sending Failed, Try Again Later");
+            // A lost connection or an unreadable reply may clear up, so it may be tried again.
+            return new ReturnResult("Email Sending Failed, Try Again Later", false, true);
         }
 
     }
@@ -115,7 +140,7 @@
             return;
         }
 
-        // The dialog cannot be cancelled, so it stays on screen until OK is pressed.
+        // The dialog cannot be cancelled, so it stays on screen until one of its buttons is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
@@ -126,18 +151,50 @@
         } else {
             builder.setTitle("Failed");
             builder.setMessage(returnResult.getDisplayMessage());
+            // A failure that may clear up by itself gets a second button that sends the same
+            // request again, until the attempts run out.
+            if (canRetry(returnResult)) {
+                builder.setNeutralButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retry(activity);
+                });
+            }
         }
 
         builder.create().show();
     }
 
     /**
-     * The one-argument constructor leaves success false, so it is used only for failures.
+     * A result is offered again only when it failed for a reason that may pass and fewer than
+     * MAX_ATTEMPTS sends have been made.
+     */
+    private boolean canRetry(ReturnResult returnResult) {
+        return !returnResult.isSuccess() && returnResult.isRetryable() && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Starts the next send with the email and password this task was given, not whatever the
+     * screen holds now, on the same executor the screen uses. The dialog's click handler runs on
+     * the main thread, so the new task's views are set on the thread that reads them.
+     */
+    private void retry(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new EmailLeadsAsync(activity, accessCode, email, password, attempt + 1)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The one-argument constructor leaves success and retryable false, so it is used only for
+     * failures that sending again would not change, such as an invalid address. The
+     * three-argument constructor marks failures worth another try; a success is never retryable.
      */
     class ReturnResult {
 
         String displayMessage;
         boolean success = false;
+        boolean retryable = false;
 
         ReturnResult(String message) {
             this.displayMessage = message;
@@ -148,6 +205,12 @@
             this.success = success;
         }
 
+        ReturnResult(String message, boolean success, boolean retryable) {
+            this.displayMessage = message;
+            this.success = success;
+            this.retryable = !success && retryable;
+        }
+
         String getDisplayMessage() {
             return displayMessage;
         }
@@ -155,5 +218,9 @@
         public boolean isSuccess() {
             return success;
         }
+
+        boolean isRetryable() {
+            return retryable;
+        }
     }
 }
